The read-only list view promises that every mutating method throws UnsupportedOperationException, but removeIf, replaceAll and sort keep that promise only when they reach an element to change. A removeIf that matches nothing returns false, and replaceAll or sort on an empty view returns quietly, so misuse stays hidden until the data changes. These three should always throw at once, without running the caller's function first. Bulk reads, meaning forEach, spliterators and sequential or parallel streams, should be carried out by the wrapped list in its own way, since the view claims random access even over lists that lack it. Java 8 may be assumed.

The view has a simple contract, and its own text states it twice. The opening comment says that it forwards every List method to a Collections.unmodifiableList wrapper and that each mutator throws, and the class documentation repeats that every mutating method throws UnsupportedOperationException. The methods around the places I care about do exactly that: removeAll, for instance, is a single call to the same method on delegate.

The gap is in the methods that List and its parents supply as defaults since Java 8. A class that implements List directly and does not declare removeIf, replaceAll, sort, forEach, spliterator, stream or parallelStream still has them, but it gets the interface's generic bodies. Those bodies work on the view through its iterators, its size or its index access, and never ask the wrapper for its own version of the method.

For the mutators this means that the refusal comes late, or not at all. The default removeIf walks the iterator and calls remove only on a match. The default replaceAll walks a list iterator and calls set for each element. The default sort copies to an array, sorts the copy and then writes back through set. The exception arises only when one of those element-level writes is actually attempted.

Take a view over a list holding "a" and "b", and call removeIf with a predicate that accepts empty strings. Under the present lines the predicate runs twice, nothing matches, and the call returns false as if the view were an ordinary list. Once removeIf goes to delegate, the same call throws UnsupportedOperationException and the predicate is never run.

An empty view shows the same thing for the other two. Today replaceAll with any operator and sort with any comparator both return normally there, because the loops have nothing to visit. With one element, both throw. Code that sorts a read-only list by mistake therefore passes on empty data and fails on the first real record, which is an unpleasant way to learn about it. Forwarded, both throw at any size.

There is also a quieter effect on lists that do have elements. The default replaceAll applies the operator to the first element before set refuses, and the default sort does the whole sort before its first write. Any side effect or exception in the caller's function comes first, so a comparator that fails hides the real mistake. Going straight to the wrapper makes the refusal the first and only outcome.

The read side is not wrong in its results, but it is awkward. The opening comment admits that the class declares RandomAccess whatever list it wraps. Newer runtimes look at that marker in the default List spliterator and, when it is present, fetch elements by index. The default stream methods build on that spliterator, so the marker decides how a stream reads the data.

With a wrapped LinkedList of 1000 elements, index-based streaming costs a walk from the nearer end for every get, which comes to about 250,000 node steps in total, against 1000 for a plain traversal. On Java 8 the default goes through the iterator instead, so the cost there is linear, but an ArrayList loses its cheap array splitting in parallel. Asking the wrapped list for its own spliterator is right in both cases.

I could drop RandomAccess from the class, and that would address part of the streaming cost. However, other code may test for the marker or accept the type through it, and removing it would do nothing for removeIf, replaceAll and sort. Leaving the declaration alone and handing the traversal over is the compatible choice, and the opening comment can then say why streaming is delegated.

Another way is to write explicit throw statements in the three mutators. That would work, but every neighbouring mutator lets the wrapper do the refusing, and the unmodifiable wrapper already overrides all three to throw unconditionally. It also overrides forEach, spliterator, stream and parallelStream to hand over to the list beneath it. One-line forwarding therefore fits the surrounding style and keeps a single source for the exception.

Some callers will notice the difference. Anyone who relies on removeIf returning false, or on sorting an empty view being harmless, now gets an exception. That is the behaviour the class documentation already promises, so I accept it and spell it out there. A null predicate or operator also meets UnsupportedOperationException now, where the default bodies reject it with a NullPointerException. That seems proper, since no argument can make these calls valid.

For forEach the elements and their order stay those of the wrapped list, but the loop is now that list's own. If the action changes an ArrayList while it is being visited, the concurrent modification may be detected at a slightly different moment than with an iterator. If the wrapped list is a synchronized one, the whole pass now runs under its lock. Both match what a caller gets by calling forEach on the original list.

Streams stay live and read-only. The wrapper passes on the source list's stream, and a stream or spliterator offers no way to write back, so nothing leaks that the view is meant to guard. Lists such as ArrayList bind their spliterator late, so elements added to the original before the terminal operation still appear. The signatures need imports from java.util.function and java.util.stream, which makes Java 8 the minimum for compiling; I still have to check that the build targets it.

A test should pin removeIf with no match on a filled view, and replaceAll and sort on an empty view, all expecting UnsupportedOperationException, plus a function that records calls to prove that it never runs. For reading, it should compare forEach, stream and parallelStream results with the original order. A small list subclass that counts get calls, wrapped and streamed, would show that traversal is left to the wrapped list.

@@ -1,21 +1,36 @@
 /*
- * Wraps a list in Collections.unmodifiableList and forwards every List method to that wrapper, so
- * reads pass through and each mutator throws UnsupportedOperationException from the wrapper. The
- * view is not a copy: later changes made through the original list show up here. The class
- * declares RandomAccess whatever kind of list it wraps.
+ * Wraps a list in Collections.unmodifiableList and forwards every List method of Java 8 to that
+ * wrapper, including the ones that List and its parents supply as defaults. Reads pass through and
+ * each mutator throws UnsupportedOperationException from the wrapper, even if the call would have
+ * changed nothing. The view is not a copy: later changes made through the original list show up
+ * here. The class declares RandomAccess whatever kind of list it wraps, so bulk traversal is left
+ * to the wrapped list, which knows whether access by index is cheap.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * Read-only view of a list; every mutating method throws
  * {@link UnsupportedOperationException}.
+ * <p>
+ * The exception does not depend on the content of the list or on the arguments: removing with a
+ * filter that matches nothing, or sorting an empty view, throws as well. Functions passed to
+ * such a method are never called.
+ * <p>
+ * {@link #forEach}, {@link #spliterator}, {@link #stream} and {@link #parallelStream} are
+ * carried out by the wrapped list, in the way that suits its kind.
  *
  * @param <E> Type of list objects
  */
@@ -63,6 +78,12 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // The wrapped list runs its own loop, with its own checks for concurrent changes.
+        delegate.forEach(action);
+    }
+
+    @Override
     public E get(int index) {
         return delegate.get(index);
     }
@@ -100,6 +121,12 @@
     }
 
     @Override
+    public Stream<E> parallelStream() {
+        // Splitting is up to the wrapped list, as for stream().
+        return delegate.parallelStream();
+    }
+
+    @Override
     public boolean remove(Object object) {
         return delegate.remove(object);
     }
@@ -110,6 +137,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The default method would return false when nothing matches; the wrapper always throws,
+        // and does so before the filter is called.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The default method would accept an empty list, and would call the operator once before
+        // failing on any other; the wrapper throws at once.
+        delegate.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
     }
@@ -122,6 +163,26 @@
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // The default method would sort a copy first and fail only when writing it back, which
+        // never happens for an empty list; the wrapper throws at once.
+        delegate.sort(comparator);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // The default method may read by index because this class declares RandomAccess, which is
+        // slow for a linked list. The wrapped list supplies the spliterator that suits it.
+        return delegate.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        // A stream cannot write to its source, so the one of the wrapped list is safe to hand out.
+        return delegate.stream();
     }
 
     @Override
